The date reader tests only pin down part of the date fallback. One case checks that a blank EXIF date gives way to the stamp in the file name. Nothing checks that a real EXIF date wins over the name, or that it is used when the name has no stamp. The named file in the file-time test keeps whatever modification time it was written with, so nothing shows that the name beats the file time. The name readers are also checked on a single November stamp. These gaps should be covered so a change to the fallback order fails a test.

The test class checks four things: the name readers in DMSystemUtils, the text formats that DateUtils.convertToDate accepts, and two paths through DateUtils.findBestDate. The header comment describes the whole chain. findBestDate starts from an EXIF date, falls back to the yyyyMMdd_HHmmss stamp in the file name, and then to the file's modification time. The tests cover only the lower steps of that chain. bestDateFallsBackFromNameToFileTime covers name versus file time. blankExifDateFallsBackToTheName covers a blank EXIF value giving way to the name. The top step, a usable EXIF date, is never exercised. findBestDate could ignore EXIF entirely and every test would still pass.

The name-versus-file-time case is also weaker than it looks. The file "20150405_060708.jpg" is written with Files.write and keeps the current time as its modification time. The assertion that its result formats to "20150405_060708" does show that the stamp was read. It does not compare two competing sources that were set on purpose. Only the unnamed file gets setLastModified(1400000000000L). I want the named file to carry that same modification time, so the test plainly shows the stamp beating a known, different file time. 1400000000000 ms lands in May 2014, far from the April 2015 stamp.

For the EXIF side I need real JPEGs that ExifInterface can write into. The blank-date test already has the recipe. It copies doodles/doodle1.jpg from the app assets into the files folder under a chosen name, sets TAG_DATETIME, saves, and reads the tag back to confirm the value was stored. Three tests will need this. Copying it inline each time would triple a ten-line block, so I pull it into two private helpers. One copies the doodle to a named file. The other writes an EXIF date and asserts that it reads back unchanged. The read-back assert moves into the helper, so every EXIF test keeps that guarantee. The blank test loses no check: it still asserts that the blank string was stored and that the result is the name's stamp. The helpers throw IOException, which needs a new import.

With the helpers in place I add two tests. The first copies the doodle to "20150607_080910.jpg", writes the EXIF date "2016:01:02 03:04:05", and sets the modification time to 1400000000000L. All three sources now point at different moments. The expected output, "20160102_030405", can only come from the EXIF value. The EXIF text uses the same "yyyy:MM:dd HH:mm:ss" shape that convertToDateTriesEachFormatInTurn already shows convertToDate parsing, so findBestDate probably hands it the same way. Today findBestDate for such a file should give that EXIF date. If it skipped EXIF it would give "20150607_080910", and the test would catch it.

The second test copies the doodle to "party.jpg", a name with no stamp, and writes "2016:02:03 04:05:06" with the same modification time. The expected "20160203_040506" shows that EXIF is used without any help from the name and is preferred over the file time. If EXIF were skipped, the result would be the file time, 1400000000000 ms. I set the modification time after saveAttributes in both tests, because saving rewrites the file and would otherwise reset it.

I considered adding EXIF to the existing named and unnamed files in bestDateFallsBackFromNameToFileTime instead of writing new tests. Those files hold three raw bytes, not a JPEG, so ExifInterface cannot store a tag in them. Keeping them as non-pictures also has value. It shows findBestDate coping with a file that has no readable EXIF at all. So that test stays as it is, apart from the added modification time on the named file.

The name readers get a second stamp: "/pictures/Other/Dailyme_Other_20150704_120000.jpg". It differs from the November case in every field and sits in the middle of the year, which avoids the locale questions of weeks near New Year. July 4, 2015 is a Saturday. Jan 1, 2015 is a Thursday, so the Sunday-start week with Jan 1 is week 1, Jan 4 starts week 2, and the week starting June 28 is week 27. ISO counting also puts that Saturday in week 27, so the expected 27 holds under either convention. Day 4, month 7 and "July" follow from the stamp directly. The folder and prefix contain no digits, so they cannot be mistaken for part of the stamp. That matches the existing remark that folders and prefix don't affect the result.

I keep the same formatting approach throughout. Every expected value is written as a yyyyMMdd_HHmmss stamp through format, which uses the default time zone just as parsing does. The file-time case keeps comparing raw milliseconds, because there a zone-dependent stamp would be fragile. The header comment currently says findBestDate "falls back from an EXIF date". It becomes an explicit claim that a valid EXIF date is preferred, since the tests now pin that down.

Edge cases I leave alone: a missing EXIF tag on the doodle and unparseable non-blank EXIF text. I cannot be sure what date doodle1.jpg carries in its own EXIF, and the handling of malformed text is not described anywhere I can rely on. Guessing an expected value there would produce a test that asserts my assumption rather than the reader's behaviour. Each new file name is unique across tests, so Files.copy never meets an existing target.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's date readers against fixed inputs: the day, month, week and stamp read from a
  * picture path, the text formats DateUtils.convertToDate accepts, and how DateUtils.findBestDate
- * falls back from an EXIF date to the stamp in the file name and then to the file's modification
- * time. Every date is printed through format, which uses the default time zone just as parsing
+ * prefers a valid EXIF date, falls back to the stamp in the file name and then to the file's
+ * modification time. Every date is printed through format, which uses the default time zone just as parsing
  * does, so the local clock fields come back unchanged.
  */
 package com.brarenia.dailyme;
@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -37,6 +38,29 @@
         return new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
     }
 
+    /**
+     * Copies the bundled doodle picture to a file of the given name in the app's files folder, so
+     * a test can write EXIF tags into a real JPEG.
+     */
+    private static File copyDoodle(String name) throws IOException {
+        File pic = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("doodles/doodle1.jpg")) {
+            Files.copy(in, pic.toPath());
+        }
+        return pic;
+    }
+
+    /**
+     * Stores the given text as the picture's EXIF date and confirms it reads back unchanged, so a
+     * later assert exercises that exact value and not a missing tag.
+     */
+    private static void writeExifDate(File pic, String value) throws IOException {
+        ExifInterface exif = new ExifInterface(pic.getPath());
+        exif.setAttribute(ExifInterface.TAG_DATETIME, value);
+        exif.saveAttributes();
+        assertEquals(value, new ExifInterface(pic.getPath()).getAttribute(ExifInterface.TAG_DATETIME));
+    }
+
     @Test
     public void fileNameReadersTakeTheStampBeforeTheExtension() {
         String path = "/pictures/Me/Dailyme_Me_20141103_153956.jpg";
@@ -46,6 +70,12 @@
         assertEquals(11, DMSystemUtils.getMonthNumberFromText(path));
         assertEquals("November", DMSystemUtils.getMonthFromText(path));
         assertEquals(45, DMSystemUtils.getWeekFromText(path));
+        // A mid-year stamp in another folder reads its own fields the same way.
+        String july = "/pictures/Other/Dailyme_Other_20150704_120000.jpg";
+        assertEquals(4, DMSystemUtils.getDayFromText(july));
+        assertEquals(7, DMSystemUtils.getMonthNumberFromText(july));
+        assertEquals("July", DMSystemUtils.getMonthFromText(july));
+        assertEquals(27, DMSystemUtils.getWeekFromText(july));
         assertEquals("20141103_153956", format(DMSystemUtils.fromStringToDate("20141103_153956")));
         // Text with no stamp gives the epoch (time 0) rather than null.
         assertEquals(0, DMSystemUtils.fromStringToDate("no date").getTime());
@@ -72,22 +102,33 @@
         // This name has no stamp, so its result must equal this exact modification time in
         // milliseconds.
         unnamed.setLastModified(1400000000000L);
+        // The named file gets the same, different time, so its result shows the stamp wins.
+        named.setLastModified(1400000000000L);
         assertEquals("20150405_060708", format(DateUtils.findBestDate(named.getPath())));
         assertEquals(1400000000000L, DateUtils.findBestDate(unnamed.getPath()).getTime());
     }
 
     @Test
     public void blankExifDateFallsBackToTheName() throws Exception {
-        File pic = new File(RuntimeEnvironment.getApplication().getFilesDir(), "20150506_070809.jpg");
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("doodles/doodle1.jpg")) {
-            Files.copy(in, pic.toPath());
-        }
-        ExifInterface exif = new ExifInterface(pic.getPath());
-        exif.setAttribute(ExifInterface.TAG_DATETIME, "    :  :     :  :  ");
-        exif.saveAttributes();
-        // Confirms the blank value really was stored, so the next assert exercises the blank EXIF
-        // date and not a missing tag.
-        assertEquals("    :  :     :  :  ", new ExifInterface(pic.getPath()).getAttribute(ExifInterface.TAG_DATETIME));
+        File pic = copyDoodle("20150506_070809.jpg");
+        writeExifDate(pic, "    :  :     :  :  ");
         assertEquals("20150506_070809", format(DateUtils.findBestDate(pic.getPath())));
     }
+
+    @Test
+    public void validExifDateWinsOverNameAndFileTime() throws Exception {
+        File pic = copyDoodle("20150607_080910.jpg");
+        writeExifDate(pic, "2016:01:02 03:04:05");
+        pic.setLastModified(1400000000000L);
+        // The EXIF date, the name and the file time all differ, so only EXIF gives this stamp.
+        assertEquals("20160102_030405", format(DateUtils.findBestDate(pic.getPath())));
+    }
+
+    @Test
+    public void exifDateIsUsedWhenTheNameHasNoStamp() throws Exception {
+        File pic = copyDoodle("party.jpg");
+        writeExifDate(pic, "2016:02:03 04:05:06");
+        pic.setLastModified(1400000000000L);
+        assertEquals("20160203_040506", format(DateUtils.findBestDate(pic.getPath())));
+    }
 }
